The login button accepts a tap whatever is in the form. With the username or password empty, the user still gets the loader and waits for a request that cannot reasonably succeed. The request also outlives the screen: if the activity is destroyed while waiting, for example by a rotation, its reply is handled by the dead activity and the recreated form can send a second login.

The button should be usable only when both fields are filled in and no login is waiting. Destroying the screen should abandon a waiting login quietly: no loader, no toast, nothing stored.

At present the click listener reads the two fields and calls `login` unconditionally. `login` shows the loader first, looks up the device id, builds the Retrofit call and enqueues it. Nothing on that path checks whether there is anything to send, and nothing keeps a reference to the call once it is enqueued. These are two sides of the same gap: the screen has no idea whether a login attempt is possible or already under way.

Take a username of three spaces and an empty password. Today the username is trimmed to "", the password is "", and both go to the server with the loader on screen until an answer comes back. With the new condition, `isNotBlank()` is false for the three spaces, so the button stays disabled and no request is made. Now take " agent7 " and " pw ". Today the server receives "agent7" and " pw ", and it will receive exactly the same values afterwards, because the trimming of the username and the untouched password are both kept.

The password check deliberately differs from the username check. The password is sent untrimmed, so a password made only of spaces is a real value as far as this form is concerned, and I use `isNotEmpty()` for it. Trimming it for the check would lock out somebody whose password the form accepts today. An empty password can no longer be submitted, which is a visible change, but the server probably refuses that anyway.

I prefer disabling the button to showing an error after the tap. A message for each field would need new string resources, while the button state needs no text and tells the user before the tap rather than after it. The cost is a `TextWatcher` on both fields, since the state must follow every keystroke. One watcher serves both, and only `afterTextChanged` does anything. I also evaluate the state once at the end of `onCreate`, because a fresh form starts empty and no text event has fired by then. When Android restores saved text after a rotation, that restoration goes through the same watcher, so the button follows it.

For the waiting request I keep the `Call` itself in a nullable property rather than a boolean. A boolean would be enough to block a second tap, but it could not stop the request when the activity goes away, whereas the `Call` answers both questions. The property is set just before `enqueue`, and the button is refreshed at that moment, so it is disabled for as long as the attempt lasts. The loader probably blocks touches already, but I do not want correctness here to depend on how it is drawn.

The end of an attempt needs the same three steps in every case: forget the call, hide the loader and refresh the button. Both callbacks already hide the loader as their first action, so a small shared function can take that place in each. After a refusal or a network failure the fields still hold their text, so the button becomes usable again and the user can retry at once.

Destruction is the subtle part. `onDestroy` cancels the call only if one is waiting, and then ends the attempt so that the loader does not remain from a dead activity. Retrofit reports a cancelled call through `onFailure`, which would today hide the loader and show the `PleaseTryAgain` toast. That callback can arrive after the recreated activity has started its own attempt, and since `AppVariables.hideLoader()` takes no activity, it could hide the new screen's loader. So `onFailure` has to return on `call.isCanceled` before it touches anything.

A consequence is that a login whose reply would have arrived after destruction no longer completes on the device, and the user has to press the button again. I considered letting the request continue and handing its result to the new activity, but that needs an owner that outlives the screen, which is a lot of machinery for one short request. The server may still have processed a cancelled login, which should be harmless because the user simply logs in again. `SplashActivity` and `LogoutUserCallback` only start this activity with a plain intent, so they need nothing new.

A test should pin down the button state for an empty form, a blank username, a missing password, a password of spaces and two filled fields. It should also check that the button is disabled while a call is waiting and enabled again after a refusal and after a network failure. Finally, destroying the activity during a call should cancel it, hide the loader, show no toast and leave the preferences untouched.

@@ -1,6 +1,8 @@
 /*
  * Login screen: the button sends the username (trimmed) and password (untrimmed) with the device's
- * ANDROID_ID through Retrofit. On an accepted reply it copies seven fields from "details" into
+ * ANDROID_ID through Retrofit. It is enabled only while both fields are filled in and no request is
+ * waiting; a request still waiting when the screen is destroyed is cancelled without a toast.
+ * On an accepted reply it copies seven fields from "details" into
  * login_* preferences, sets the login flag and creates the sync account, in that order, then opens
  * MainActivity on the unassigned list and finishes. Any other reply or a network failure only
  * shows a toast.
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -31,13 +35,48 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    private lateinit var etUsername: EditText
+    private lateinit var etPassword: EditText
+
+    // The login request still waiting for its reply, or null when there is none.
+    private var pendingLogin: Call<LoginResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        etUsername = findViewById(R.id.etUsername)
+        etPassword = findViewById(R.id.etPassword)
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            login(findViewById<EditText>(R.id.etUsername).text.toString().trim(),
-                findViewById<EditText>(R.id.etPassword).text.toString())
+            login(etUsername.text.toString().trim(), etPassword.text.toString())
         }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        etUsername.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
+        updateLoginButton()
+    }
+
+    override fun onDestroy() {
+        pendingLogin?.let {
+            it.cancel()
+            endAttempt()
+        }
+        super.onDestroy()
+    }
+
+    private fun updateLoginButton() {
+        // The password is sent untrimmed, so one made only of spaces counts as filled in.
+        findViewById<Button>(R.id.btnLogin).isEnabled =
+            pendingLogin == null && etUsername.text.isNotBlank() && etPassword.text.isNotEmpty()
+    }
+
+    private fun endAttempt() {
+        pendingLogin = null
+        AppVariables.hideLoader()
+        updateLoginButton()
     }
 
     private fun login(username: String, password: String) {
@@ -45,10 +84,12 @@
         // A null ANDROID_ID is sent as an empty string.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         val call = ServiceClientGenerator.createService(ApiInterface::class.java).getUserLogin(username, password, deviceId)
+        pendingLogin = call
+        updateLoginButton()
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                // Hidden first, so every outcome below leaves no loader on screen.
-                AppVariables.hideLoader()
+                // Ended first, so every outcome below leaves no loader on screen.
+                endAttempt()
                 val body = response.body()
                 // details is used only when it is a Map; any other shape counts as a refusal.
                 val details = body?.details as? Map<*, *>
@@ -78,7 +119,10 @@
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                AppVariables.hideLoader()
+                // Cancelled in onDestroy, which has already ended the attempt; the loader may
+                // belong to a new screen by now.
+                if (call.isCanceled) return
+                endAttempt()
                 // A network failure shows only the generic message; nothing is stored.
                 Toast.makeText(this@LoginActivity, getString(R.string.PleaseTryAgain), Toast.LENGTH_LONG).show()
             }
